The on-demand load-error test only feeds the policy a bare response-code exception. In practice a data source or loader can hand over an IOException whose cause holds the response-code exception, and a denial arriving that way must stay unretried just like a bare one. Nothing checks this for on-demand playback today. The denial checks also sit inside the stall-recovery test, so a failure there is hard to trace. I want the load-error rules in their own test, covering wrapped denials, wrapped retryable errors and plain I/O failures. The existing helper should keep working for other tests.

The stall-recovery test today ends with a second, unrelated concern. After the EXHAUSTED assertion it builds a VodLoadErrorPolicy and checks that 401, 403, 404, 410 and 429 get C.TIME_UNSET while 503 gets a retry delay. Every one of those inputs comes from loadError(int), which always puts a bare HttpDataSource.InvalidResponseCodeException into the LoadErrorInfo. So the test only proves the policy recognises a denial when it is the exception itself.

That leaves a gap. Exceptions reaching a load-error policy are often not the response-code exception itself but an IOException whose cause chain holds it. The live tests already build that shape by hand, as new IOException(new RuntimeException(loadError(403).exception)), so the live policy is expected to look through the chain. The on-demand policy has no such expectation written down. If it only checked the top-level exception, a wrapped 403 would be retried, which is the very thing the denial rule exists to prevent. A test should pin that down.

The test method's name, onDemandStallsRetryTwiceThenGiveUpAndDeniedLoadsAreNotRetried, also bundles two policies. Once the denial checks grow, keeping them there makes a failure ambiguous. I will move the policy block into its own test, deniedLoadsAreNotRetriedEvenWhenWrapped, and shorten the stall test's name to onDemandStallsRetryTwiceThenGiveUp. The original five denial statuses and the 503 check move over unchanged and in the same order, so no existing assertion is lost or loosened. The header comment at the top of the class lists "load-error retries" among the covered rules. I will extend it to say that denials wrapped in another exception are covered too, so it stays accurate.

For inputs, I need a way to build LoadErrorInfo around an arbitrary IOException. I considered copying the constructor call into the new test each time, but the DataSpec, LoadEventInfo and MediaLoadData would then be repeated in several places. Instead, loadError(int) will delegate to a new overload, loadError(IOException), which holds the single LoadErrorInfo construction with error count 1. The DataSpec moves to a static MEDIA_SPEC field so the response-code exception and the LoadEventInfo share it, as they share the local spec today. loadError(int) keeps its signature and still returns info whose exception is an InvalidResponseCodeException with the given status. The live tests, which read loadError(403).exception and pass loadError(404), loadError(429) and loadError(500) to their own policy, therefore get exactly what they get now.

A third helper, wrapped(int status, int depth), builds the chains. Depth 1 gives an IOException whose direct cause is the response-code exception. Each further level slips a RuntimeException in between, so depth 2 matches the shape the live tests assemble by hand. I take the response-code exception from loadError(status).exception instead of constructing a second one. That way there is one place that decides what a denial looks like.

Take status 403 as an example. Today loadError(403) yields info whose exception is the InvalidResponseCodeException with responseCode 403 at error count 1, and the policy answers C.TIME_UNSET. Under the new test, loadError(wrapped(403, 2)) yields info whose exception is an IOException, whose cause is a RuntimeException, whose cause is that same 403 exception. The assertion requires C.TIME_UNSET for this too, and for depth 1. If the policy only inspected the top-level exception, it would see a plain IOException, probably fall back to the default retry delay, and the new assertion would fail.

The opposite edge matters as much. Looking through the cause chain must not make every wrapped failure final. So wrapped(503, 1) and wrapped(503, 2) must still get a delay other than C.TIME_UNSET. A plain new IOException("connection reset"), with no status anywhere in its chain, must also get one. The last case guards against a policy that treats "not recognisably retryable" as "denied". For a generic I/O failure, the default media3 policy probably returns a retry delay, so the on-demand policy should agree unless it deliberately overrides that. If it turns out to refuse such errors, this test will surface that as a real disagreement with the rule, not as noise.

I keep the error count at 1 in the new overload, as before. The retry-delay question here is about the kind of error, not how many times it has occurred, and changing the count could bring in minimum-retry logic that this test is not about. Depth above 2 adds nothing the two depths do not already show, so the loops stop there.

What the new test pins down is now clear. Each of the five denial statuses is final whether bare, wrapped directly, or wrapped with a RuntimeException in between. A 503 remains retryable bare and at both depths. An IOException with no status remains retryable. The stall test keeps its recovery sequence untouched, and the shared helper still serves the live tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the player rules under job 5: where media credentials may go and which headers are
  * stripped, track JSON turned into subtitle configurations, compat timeline preparation and
- * validation, on-demand stall recovery and load-error retries, the scrubber's key handling, and
- * the audio menu's pruning of sources. Most tests call parsers or policies directly. The
+ * validation, on-demand stall recovery and load-error retries (denials included when another
+ * exception wraps them), the scrubber's key handling, and the audio menu's pruning of sources.
+ * Most tests call parsers or policies directly. The
  * credential test sends real OkHttp calls to a MockWebServer. The scrubber test inflates the
  * player layout in a Robolectric activity around a ForwardingPlayer that records seeks instead of
  * seeking.
@@ -169,7 +170,7 @@
     }
   }
 
-  @Test public void onDemandStallsRetryTwiceThenGiveUpAndDeniedLoadsAreNotRetried() {
+  @Test public void onDemandStallsRetryTwiceThenGiveUp() {
     VodRecovery recovery = new VodRecovery();
     recovery.sample(0, 1000, true, true);
     // Before the first frame, STALL_MS without movement is not yet a stall; retry comes at
@@ -185,12 +186,27 @@
     recovery.sample(now + 20, 1000, true, true);
     // The stall after that exhausts recovery instead of a third retry.
     assertEquals(VodRecovery.EXHAUSTED, recovery.sample(now + 20 + VodRecovery.STALL_MS, 1000, true, true));
+  }
+
+  @Test public void deniedLoadsAreNotRetriedEvenWhenWrapped() {
     VodLoadErrorPolicy policy = new VodLoadErrorPolicy();
     // 401, 403, 404, 410 and 429 get TIME_UNSET, so those loads are not retried, while 503 gets a
     // retry delay.
     for (int status : new int[] {401, 403, 404, 410, 429})
       assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(status)));
     assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(503)));
+    // A data source or loader may wrap the response-code exception instead of throwing it bare.
+    // The status is looked up along the cause chain, so a denial one or two levels down is not
+    // retried either.
+    for (int status : new int[] {401, 403, 404, 410, 429}) {
+      assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(wrapped(status, 1))));
+      assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(wrapped(status, 2))));
+    }
+    // Wrapping does not turn a retryable failure into a final one: a wrapped 503 and an
+    // IOException that carries no status at all still get a retry delay.
+    assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(wrapped(503, 1))));
+    assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(wrapped(503, 2))));
+    assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(new IOException("connection reset"))));
   }
 
   /**
@@ -198,9 +214,26 @@
    * load on its first error.
    */
   static LoadErrorHandlingPolicy.LoadErrorInfo loadError(int status) {
-    DataSpec spec = new DataSpec(Uri.parse("https://media.example/a.ts"));
-    return new LoadErrorHandlingPolicy.LoadErrorInfo(new LoadEventInfo(1, spec, 0), new MediaLoadData(C.DATA_TYPE_MEDIA),
-        new HttpDataSource.InvalidResponseCodeException(status, "x", null, Map.of(), spec, new byte[0]), 1);
+    return loadError(new HttpDataSource.InvalidResponseCodeException(status, "x", null, Map.of(), MEDIA_SPEC, new byte[0]));
+  }
+
+  /** The media load that every error built by these helpers belongs to. */
+  static final DataSpec MEDIA_SPEC = new DataSpec(Uri.parse("https://media.example/a.ts"));
+
+  /** Puts any load exception in load-error info for the same media load on its first error. */
+  static LoadErrorHandlingPolicy.LoadErrorInfo loadError(IOException exception) {
+    return new LoadErrorHandlingPolicy.LoadErrorInfo(new LoadEventInfo(1, MEDIA_SPEC, 0), new MediaLoadData(C.DATA_TYPE_MEDIA),
+        exception, 1);
+  }
+
+  /**
+   * Returns an IOException whose cause chain holds an InvalidResponseCodeException with the given
+   * status: depth 1 wraps it directly, and each further level puts a RuntimeException in between.
+   */
+  static IOException wrapped(int status, int depth) {
+    Throwable cause = loadError(status).exception;
+    for (int i = 1; i < depth; i++) cause = new RuntimeException(cause);
+    return new IOException(cause);
   }
 
   @Test public void scrubberPassesTapsSpeedsUpForwardAndCancelsOnBack() {
